The callback that shows a column of paragraphs always states a track count of 40, and the one that shows loading rows always emits six. Code that builds these callbacks therefore cannot present a singular or zero track count, or a shorter or longer loading list. Let the creator choose that number when constructing the callback, and refuse a negative one with an IllegalArgumentException. The track text must keep its plural form and its printed number in agreement. Callbacks built from an index alone must still give 40 tracks and six rows, and all other branches should ignore the number.

Two branches of this class carry a number that nobody outside can influence. Case 2 calls PluralText.format with the literal 40 and fills the placeholder from LedTextKt.formatGrouped(40L), while case 25 loops while i is below a literal 6 and emits one Skeleton per pass. The only constructor takes the index, so the index is all a creator can say. The comment in case 2 admits the awkwardness itself: the two 40s have to change together for the text to agree.

The need follows from what these branches display. A plural resource is interesting precisely at counts where the wording differs, and 40 exercises only one of its forms. A loading list of six rows likewise suits one height of screen. Giving each wanted number its own index would multiply near-identical cases in an already long switch, so I want the number to be an input of the existing branches instead.

I add one final field, sampleCount, and a second constructor that takes it after the index. One field is enough because an instance runs a single branch, and no branch needs both a track count and a row count. Two separate fields would leave one of them meaningless in every instance. The name also matters a little: case 28 probably has to keep its own local tally, and sampleCount says plainly that this is the number being displayed. The price is that the number can be passed along with an index that has no use for it, so the field's comment says that the other branches ignore it.

The one-argument constructor stays and delegates. It picks 6 for index 25 and 40 for anything else, so new ComposeBlockLambda(2) still passes 40 to both places in the track text, and new ComposeBlockLambda(25) still runs its loop six times. For the remaining indices the stored 40 has no effect. I keep the two defaults as named constants, so that the conditional in the constructor reads as a choice between a row count and a track count.

One detail in case 2 needs more care than swapping literals. The call to PluralText.format ends in 48, which by Compose's convention for changed flags probably marks the second parameter, the count, as static. That is true of a literal but not of a field, since another instance with a different number can be composed at the same position. If format remembers its result by its inputs, a static mark could leave the old text in place. I pass 0 there, which makes no claim about the count and leaves the comparison to the callee. The Skeleton call needs no such treatment, because the row number is never handed to it.

With concrete values, a creator who wants the singular writes new ComposeBlockLambda(2, 1). The plural form is then chosen from 1 and the placeholder receives formatGrouped(1), whereas the present code can only choose from 40 and print 40. With new ComposeBlockLambda(25, 3) the loop emits three Skeleton rows where today it always emits six. Because both uses in case 2 read the same field, the wording and the printed number can no longer drift apart.

Zero is a legitimate value in both branches: it selects whatever form the plural resource has for 0, and it leaves the loading column empty while both ends still match their starts. A negative number has no sensible meaning as a count of tracks or rows, and the loop would silently treat it as zero, so the constructor throws IllegalArgumentException with the offending value. The check applies to every index, which keeps the rule simple. Several comments also become false, namely those that speak of six rows, of the two 40s and of index as the only state, so I bring them into line.

A test should pin down that the one-argument constructor yields 40 for index 2 and 6 for index 25, that the two-argument one stores what it is given, including 0, and that -1 is refused. A composition test is worth having too: swapping an instance with count 1 for one with count 2 at the same position should update the track text. That is the case the flag value guards, and reading the field alone would not reveal a stale result.

@@ -14,18 +14,42 @@
 import kotlin.Unit;
 
 /**
- * Holds no state besides index, so two instances with the same index behave identically; the
- * branch is chosen again by the switch on every invoke call.
+ * Holds no state besides index and sampleCount, so two instances with the same pair behave
+ * identically; the branch is chosen again by the switch on every invoke call.
  */
 public final class ComposeBlockLambda implements ComposeFunction2 {
+    /** Track count that case 2 shows when the instance is built from an index alone. */
+    private static final int DEFAULT_TRACK_COUNT = 40;
+
+    /** Number of rows that case 25 emits when the instance is built from an index alone. */
+    private static final int DEFAULT_ROW_COUNT = 6;
+
     /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
      * falls to the default, which sets a node's layout policy.
      */
     public final int index;
 
+    /**
+     * The number that a branch displays: the track count in case 2 and the loading rows in
+     * case 25. All other branches ignore it.
+     */
+    public final int sampleCount;
+
     public ComposeBlockLambda(int i) {
+        this(i, i == 25 ? DEFAULT_ROW_COUNT : DEFAULT_TRACK_COUNT);
+    }
+
+    /**
+     * Chooses the displayed number along with the branch; zero is allowed, a negative number is
+     * refused with an IllegalArgumentException.
+     */
+    public ComposeBlockLambda(int i, int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
         this.index = i;
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -48,7 +72,7 @@
             // liked tracks', a playlist's, the phone's files' and the search's; 18 and 19 error
             // states (StateViews.MessageState): the server's and an unknown one; 20 and 21 the
             // home's offline and full-disk banners; 22 a failed sync's status with its retry; 25
-            // six loading rows; 17 an LED text sample in its body mode (TextStyles.body); 3 a loading
+            // sampleCount loading rows; 17 an LED text sample in its body mode (TextStyles.body); 3 a loading
             // button sample (AppUtils3.InputField).
             case 28: {
                 // Case 28 applies the new locals in a fixed order: density, then layout direction
@@ -357,13 +381,13 @@
                     NodeUpdater.set(NodeSetters.KEY_HASH, composer, Integer.valueOf(keyHash));
                     NodeUpdater.commit(composer);
                     NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
-                    // The replace group wraps the six-row loop; end(false) closes it and end(true)
+                    // The replace group wraps the row loop; end(false) closes it and end(true)
                     // then closes the node started above, so the two ends pair with their starts
                     // in reverse order.
                     composer.startReplaceGroup(-297652344);
-                    // The row count is fixed at six and does not depend on any input; each
+                    // The row count is the instance's sampleCount, six by default; each
                     // iteration adds one Skeleton call inside the same group.
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < this.sampleCount; i++) {
                         ProgressViews.Skeleton(SkeletonKind.Row, null, composer, 6, 2);
                     }
                     composer.end(false);
@@ -576,10 +600,10 @@
                     NodeUpdater.commit(composer);
                     NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
                     TextBlocks.Paragraph(Utf8Util.rememberResult((StringResource) InfoStrings.introText.getValue(), composer, 0), null, null, composer, 0, 6);
-                    // The plural form is picked from the count 40, and the placeholder gets 40
-                    // formatted by formatGrouped; both 40s have to change together for the text to
-                    // agree.
-                    TextBlocks.Paragraph(PluralText.format((PluralResource) InfoStrings.countText.getValue(), 40, new Object[]{LedTextKt.formatGrouped(40L)}, composer, 48), null, null, composer, 0, 6);
+                    // The plural form is picked from sampleCount, and the placeholder gets the same
+                    // number formatted by formatGrouped, so the two always agree. The flags are 0
+                    // because the count can differ between instances and must not be marked static.
+                    TextBlocks.Paragraph(PluralText.format((PluralResource) InfoStrings.countText.getValue(), this.sampleCount, new Object[]{LedTextKt.formatGrouped((long) this.sampleCount)}, composer, 0), null, null, composer, 0, 6);
                     TextBlocks.Paragraph(Utf8Util.rememberResult((StringResource) InfoStrings.detailText.getValue(), composer, 0), null, null, composer, 0, 6);
                     TextBlocks.Paragraph(Utf8Util.rememberResult((StringResource) NoteStrings.footerText.getValue(), composer, 0), null, null, composer, 0, 6);
                     // A single end(true) closes the node group, since unlike case 25 there is no
